The paging tests for category lists only check slots in the negative case. With no ad loaded they assert that the list has no slots at all. With an ad loaded they only compare total row counts such as 11 and 14. That mixes videos and slots together, so a slot in the wrong place, or a video swapped for a slot, would still pass. I want the category-list cases to pin down where the ad slots fall once an ad has loaded, and how many real videos the list holds. That check should hold on the first page, the second page and after paging ends.

Right now `adSlots` walks the adapter and collects every position whose view type is 1. It is only used here to assert an empty list, in `noAdSlotsInCategoryListsWhileNoAdHasLoaded`. Elsewhere in the program it is used to check a video list's slots at 5, 11 and 17. The category-list tests that run with ads, `loveVideosOnTheirLastPage` and the two tests built on it, check the list's rows through nothing but `count(list)`. They wait for 11 rows and then 14, and `pagingEndsAtTheLastPage` finally asserts 14 rows.

Those totals do not say which rows are slots. Eleven rows could be 10 videos and one slot at 5. They could just as well be 11 videos and no slot, or 10 videos with the slot at the end. The positive behaviour of ad slots in a category list has no test at all. Only its absence is tested.

I want two things. The first is the slot positions themselves, which `adSlots` already gives. The second is the number of real video rows, so a test can say "12 videos" directly rather than working it out from a row total. I'll add a small static helper `videoRows(RecyclerView)` beside `adSlots` that returns `count(list) - adSlots(list).size()`. It reuses the existing view-type rule, so the two helpers cannot disagree about what a slot is. I keep it static and package-visible like `adSlots`, in case other list tests want it too. `adSlots` itself stays exactly as it is, so the existing call that expects 5, 11, 17 still gets the same list.

The main new case opens Love with `AdRequestHandler_Fb.adloaded` set explicitly to true. The no-ad test sets it to false, and I don't want the new case to depend on what the shared setup restores. Today the first page yields 11 rows. Given the every-sixth-row pattern seen in the other video list, that is probably 10 videos with a slot at index 5. So I'll assert `List.of(5)` and 10 video rows. After `scrollToEnd` the list reaches 14 rows, which should be Love's 12 videos with slots at 5 and 11. So the second assertions are `List.of(5, 11)` and 12 video rows. This matches the doc comment of `loveVideosOnTheirLastPage`, which describes Love as 12 videos on two pages.

I considered putting these assertions inside `loveVideosOnTheirLastPage`. But that helper is a setup step shared by two other tests, and hiding assertions in a setup helper makes failures hard to read. A named test that states the slot rule is clearer. The helper keeps its waits on 11 and 14 rows.

Two existing cases get sharper as well. In the no-ad test, an empty slot list alone does not show that the 12 videos are all present as videos, so I add `assertEquals(12, videoRows(list))` next to the empty-slot check. In `pagingEndsAtTheLastPage`, the existing checks are that the counter drops to 0, the toast reads "Loading data completed" and the row count stays 14. A failed extra page could still disturb the slot layout without changing the total, for example by dropping a video and adding a slot. So I also assert that the slots are still `List.of(5, 11)` and that there are still 12 video rows. No existing assertion is loosened or removed.

On edge cases: `videoRows` walks the adapter through `adSlots`, which calls `list.getAdapter()`. Like `adSlots`, it therefore expects an adapter to be attached. Every place I call it comes after a `waitFor` on a row count, and `count` presumably already needs the adapter, so this adds no new failure mode. The `next` list in the shared-counter test has 0 rows. I leave that test alone, because its point is the page counter, not slot layout.

Finally, the file's header comment lists what the cases show. It would become incomplete, so I'll extend it. It will say that the cases also show where slots fall once an ad has loaded, and that `videoRows` counts the rows that are not slots. No production code or caller-visible name changes. All of this concerns what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the paging and ad-slot rules of ThumClass's category list. adSlots collects rows of view
- * type 1, and categoryVideos opens the list for an id placed in the static Utils.catId. The cases
- * show that no slots appear while adloaded is false, that Utils.page carries over between screens,
- * and that paging stops after the last page.
+ * type 1, videoRows counts the rows that are not slots, and categoryVideos opens the list for an
+ * id placed in the static Utils.catId. The cases show that no slots appear while adloaded is
+ * false, where slots fall once an ad has loaded, that Utils.page carries over between screens,
+ * and that paging stops after the last page without disturbing the rows already shown.
  */
 package com.bradelix.statusdownloader;
 
@@ -30,6 +31,13 @@
             }
         }
         return slots;
+    }
+
+    /**
+     * The number of rows that hold videos, that is every row that is not an ad slot.
+     */
+    static int videoRows(RecyclerView list) {
+        return count(list) - adSlots(list).size();
     }
 
     static RecyclerView categoryVideos(int category) {
@@ -61,6 +69,23 @@
         scrollToEnd(list);
         waitFor(() -> count(list) == 12);
         assertEquals(List.of(), adSlots(list));
+        assertEquals(12, videoRows(list));
+    }
+
+    @Test
+    public void adSlotsInCategoryListsOnceAnAdHasLoaded() {
+        AdRequestHandler_Fb.adloaded = true;
+        RecyclerView list = categoryVideos(1);
+        // Love's first page: 10 videos with one slot after the fifth make 11 rows.
+        waitFor(() -> count(list) == 11);
+        assertEquals(List.of(5), adSlots(list));
+        assertEquals(10, videoRows(list));
+
+        // The second page brings Love's last 2 videos and a second slot after the tenth video.
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 14);
+        assertEquals(List.of(5, 11), adSlots(list));
+        assertEquals(12, videoRows(list));
     }
 
     @Test
@@ -91,5 +116,8 @@
         assertEquals(0, Utils.page);
         assertEquals("Loading data completed", ShadowToast.getTextOfLatestToast());
         assertEquals(14, count(list));
+        // The rows already shown keep their layout: the same two slots and all 12 videos.
+        assertEquals(List.of(5, 11), adSlots(list));
+        assertEquals(12, videoRows(list));
     }
 }
